On the trip detail screen, each observed update rewrites the scan count and the safety-check prompt, even when the wording is the same as what is already displayed. Repeated updates should not cost text layout work when nothing visible changes. What the driver sees must stay the same.

The scan count branch turns the list size into a string and assigns it to `scanCountTv.text` on every delivery. The two branches that show the safety-check card do the same with `safetyCheckTv.text` and a string resource. `TextView` does not return early when it is given equal text: it builds its text layout again and, depending on its layout parameters, can request a layout pass. This runs on the main thread. The scan count is probably the busiest case, because a scan list can be delivered again after a change to one scan that leaves its size alone.

I compare the new string with what the view already holds and assign only when they differ. Remembering the last count in the observer would also work, but that copy could go stale if the view were recreated with its default text, whereas the view's own text is always right. Skipping the whole safety-check branch on a repeat would be wrong, since the card may have been hidden in between and the click listener may have to change. So visibility and `setOnClickSafe` still run every time. The check is short enough to sit in each of the three places. I call `toString()` on the current text because it is a `CharSequence`, and comparing that directly with a `String` is not reliable for every implementation.

Take a view showing "3" that receives another list of three scans. At present "3" is assigned again and the text layout is rebuilt; with the comparison, the assignment is skipped. If a list of four scans follows, "4" differs from "3" and is assigned as before. A null list still gives "0", which is written unless the view already reads "0".

A test should deliver two different lists of equal size and check that the text is set once, then deliver a longer list and check that the count changes. For the safety check, it should hide the card, deliver the same response again, and check that the card becomes visible with its listener attached although the prompt is unchanged. The one thing still to check is that no `TextWatcher` on these views relies on repeated assignments, which is unlikely for plain labels.

@@ -46,7 +46,12 @@
                         if (it.approval) {
                             fragment.binding.safetyCheckCv.visibility = View.GONE
                         } else {
-                            fragment.binding.safetyCheckTv.text = fragment.getString(R.string.complete_predeparture_check)
+                            // Only the text is skipped when unchanged; the card may have been
+                            // hidden since, so its visibility and listener are always set.
+                            val prompt = fragment.getString(R.string.complete_predeparture_check)
+                            if (fragment.binding.safetyCheckTv.text.toString() != prompt) {
+                                fragment.binding.safetyCheckTv.text = prompt
+                            }
                             fragment.binding.safetyCheckCv.visibility = View.VISIBLE
                             fragment.binding.safetyCheckCv.setOnClickSafe(TripInfoClickListener(fragment))
                         }
@@ -55,7 +60,10 @@
                             fragment.binding.safetyCheckCv.visibility = View.GONE
                             fragment.scanAdapter?.button?.visibility = View.GONE
                         } else {
-                            fragment.binding.safetyCheckTv.text = fragment.getString(R.string.record_final_odometer)
+                            val prompt = fragment.getString(R.string.record_final_odometer)
+                            if (fragment.binding.safetyCheckTv.text.toString() != prompt) {
+                                fragment.binding.safetyCheckTv.text = prompt
+                            }
                             fragment.binding.safetyCheckCv.visibility = View.VISIBLE
                             fragment.binding.safetyCheckCv.setOnClickSafe(TripActionClickListener(fragment))
                         }
@@ -77,7 +85,12 @@
             3 -> {
                 val list = value as List<ShipmentScan>?
 
-                fragment.binding.scanCountTv.text = (list?.size ?: 0).toString()
+                // A new list can have the same size as the last one, and assigning equal text
+                // would still make the TextView rebuild its text layout.
+                val scanCount = (list?.size ?: 0).toString()
+                if (fragment.binding.scanCountTv.text.toString() != scanCount) {
+                    fragment.binding.scanCountTv.text = scanCount
+                }
             }
             4 -> {
                 val state = value as LoadingState?
